When the socket connection comes up or drops, the connection card only swaps its texts. Someone using a screen reader hears nothing unless they happen to move back to the card, so after starting a connection they cannot tell whether it succeeded, or notice that it was lost later.

Please have the card speak its new title and subtitle when the connection state changes while the card is on screen. It should speak only on a real change: not when the card first appears, and not when the same state is reported again. The visible texts must stay as they are.

Today a state change reaches onConnectStateChange, which stores the flag and calls postUpdateTexts. The posted updateTexts then puts a new title, subtitle and button text into the views. That is the whole reaction: it is purely visual. Nothing in that path addresses accessibility services, and replacing the text of a view that does not have focus is normally silent for a screen reader. A user who taps to connect and then waits gets no spoken outcome.

The card already has the right words. The title and subtitle are chosen from the flag, with a connected and an unconnected string for each, so speaking those two needs no new translations. The button text is a different matter: it labels a control rather than describing the state, so I leave it out of the spoken message. To keep the spoken words and the visible ones from drifting apart, the choice of title and subtitle should sit in one place that both updateTexts and the announcement use.

One option is to mark the title or subtitle as an accessibility live region. That is shorter, but updateTexts calls setText on every report, including repeated ones, and a live region would probably react to those too. It would also treat the two views as separate messages. An explicit announceForAccessibility call on the card gives one sentence and lets me decide exactly when it is spoken. The platform already makes that call do nothing when accessibility is off, so I need no check of my own for that.

Deciding when to speak is the main point. Comparing the incoming value with the field inside onConnectStateChange looks natural, but the comment in initViews says state changes may arrive on another thread, while the work on the views is posted to the main thread. If the state goes up and down again before the posted work runs, a comparison at arrival would queue two messages, and both would read the final value. I prefer to remember the state the user last knows about, in isAnnouncedConnected, and to compare against it when the posted task runs. The task takes one local copy of the flag, so title and subtitle cannot come from different states.

That remembered value needs a sensible start. initViews reads the current state from DeviceAwareManager, and I seed isAnnouncedConnected from the same reading. The first display is therefore silent, and if registering the listener happens to replay the current state, which I would have to check, that stays silent too.

A posted task can also run after the card has left the window. Speaking about a card that is no longer there would be confusing, so the task returns when the view is not attached, and it does so without updating the remembered value. A later report after the card is attached again can then still be spoken. The announcement builds its text from resources rather than from the views, so it does not depend on whether updateTexts has already run.

Take a card that starts with the flag false and then receives true. Under the present lines the title becomes connect_card_connected_title, the subtitle connect_card_connected_subtitle, and nothing is spoken. Under the new lines the texts change in the same way, and the card also speaks those two strings joined by a comma and a space. If true is reported a second time, the texts are set again as now, and the announcement returns early because both values are true. If false then true arrive before any posted task runs, the net state is unchanged and nothing is said.

A test should pin down four things: no announcement after initViews, exactly one after a change from false to true with the connected title and subtitle in it, none after a repeated true, and none while the view is detached. It should also check that title, subtitle and button still show the same strings for both values of the flag, since updateTexts now gets two of them through the shared helpers. The comment in onConnectStateChange mentions only updateTexts as the reader of the field, so it has to cover the announcement as well.

@@ -61,6 +61,12 @@
      */
     private boolean isSocketConnected = false;
 
+    /**
+     * Socket state the user was last told about, by the first display or by an announcement. Only
+     * used on the main thread.
+     */
+    private boolean isAnnouncedConnected = false;
+
     public ConnectCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -88,15 +94,37 @@
      */
     private void updateTexts() {
         if (titleView != null) {
-            titleView.setText(isSocketConnected ? R.string.connect_card_connected_title : R.string.connect_card_view_string);
+            titleView.setText(getTitleRes(isSocketConnected));
         }
         if (subtitleView != null) {
-            subtitleView.setText(
-                    isSocketConnected ? R.string.connect_card_connected_subtitle : R.string.connect_card_view_string_2);
+            subtitleView.setText(getSubtitleRes(isSocketConnected));
         }
         if (connectButton != null) {
             connectButton.setText(isSocketConnected ? R.string.connect_card_view_string_3 : R.string.voice_hot_words);
         }
+    }
+
+    private static int getTitleRes(boolean isConnected) {
+        return isConnected ? R.string.connect_card_connected_title : R.string.connect_card_view_string;
+    }
+
+    private static int getSubtitleRes(boolean isConnected) {
+        return isConnected ? R.string.connect_card_connected_subtitle : R.string.connect_card_view_string_2;
+    }
+
+    /**
+     * Speaks the title and subtitle of the current state to accessibility services. Stays silent
+     * when the user already knows this state or when the card is not attached to a window.
+     */
+    private void announceConnectState() {
+        // One copy of the flag, so that title and subtitle always belong to the same state.
+        boolean isConnected = isSocketConnected;
+        if (isConnected == isAnnouncedConnected || !isAttachedToWindow()) {
+            return;
+        }
+        isAnnouncedConnected = isConnected;
+        announceForAccessibility(getResources().getString(getTitleRes(isConnected))
+                + ", " + getResources().getString(getSubtitleRes(isConnected)));
     }
 
     private void postUpdateTexts() {
@@ -136,6 +164,8 @@
         connectButton.setOnClickListener(this);
         // Seeds the state so the texts are right before the first onConnectStateChange arrives.
         isSocketConnected = DeviceAwareManager.getInstance().isSocketConnected();
+        // The first display is not a change, so it must not be announced.
+        isAnnouncedConnected = isSocketConnected;
         DraleRiaLog.info(TAG, "initViews mIsSocketConnected:" + isSocketConnected);
         // Texts are refreshed on the main thread through BackgroundExecutor here and on every state
         // change, which may arrive on another thread.
@@ -179,9 +209,11 @@
     @Override
     public void onConnectStateChange(boolean isSocketConnected) {
         DraleRiaLog.info(TAG, "onConnectStateChange isSocketConnected:" + isSocketConnected);
-        // The field is set before posting so that the posted updateTexts reads the new value.
+        // The field is set before posting so that the posted updateTexts and announceConnectState
+        // read the new value.
         this.isSocketConnected = isSocketConnected;
         postUpdateTexts();
+        BackgroundExecutor.postTask(this::announceConnectState);
     }
 
     @Override
